The offering status change request accepts one class ID per call. A screen that has to change several offerings must start a separate request for each, observe a separate LiveData for each, and work out for itself when all are done and which were refused.

Callers should be able to pass several class IDs and observe one result. Every offering must be attempted even if an earlier one is refused. The result is empty only when all are accepted; otherwise the error names each refused offering with its reason. An ID given twice is sent once. Changing a single offering must behave as it does today.

Today `changeStatus` takes one `classId`, builds a `ComputableLiveData`, and its `compute` makes one `sendRequest` call with the PUT method. The outcome lives in a local `result` of type `Resource<Any>`, which starts as a preset error and is overwritten by `onSuccess` or `onError`. Everything is tied to one ID, so a caller with three offerings gets three LiveData objects and has to merge them itself.

The merging is awkward because of what each result holds. An accepted call gives `Resource.ResourceFactory.empty()` and a refused one gives an error whose text is the server's `errorMessage`. Neither mentions the offering. If the caller puts several such errors side by side, the user sees reasons without knowing which class they belong to. The request knows the ID at the moment it gets the answer, so this is the right place to join the two.

I add `changeStatuses`, which takes a list of IDs, and let `changeStatus` call it with a list of one. The alternative is to call `changeStatus` repeatedly and combine the LiveData objects with a mediator. That would need counting of pending results and would still have to dig the error text out of each `Resource`. A loop inside one `compute` is simpler. The comment on the preset error speaks of callbacks that set the value before `sendRequest` returns, so the call is probably synchronous, and sending one PUT after another fits that.

For the loop I need the reason for a failure, not a finished `Resource`. I therefore move the call into a private `sendStatusChange` in the same anonymous object, and it returns a `Throwable?` where null means accepted. The local `result` becomes `failure`, still preset to `Throwable("errorMessage")`. The callbacks keep their conditions and their `printStackTrace` calls. Where they built an error they now assign the throwable itself, and where they built an empty resource they now assign null. Only `compute` creates a `Resource`.

A refusal must not stop the loop, because the offerings are separate and the user wants as many as possible changed. `compute` collects failures in a `linkedMapOf`, so they are reported in the order in which the IDs were passed. I do not catch exceptions around `sendRequest`: if it throws instead of calling back, the exception leaves `compute` as it does now, and in a longer list the remaining offerings are then not attempted.

Take the single ID "12" and a success body of `{"errorMessage":"Roster is locked"}`. The present lines give an error whose throwable has the text "Roster is locked". The new lines store that throwable under "12", see that only one offering was requested, and pass the same throwable on without a prefix. If `onError` receives a throwable whose message is not JSON, that original throwable is likewise handed over as it is, not wrapped, so code that checks its type keeps working.

Now take the IDs "11", "12" and "13", where only "12" is refused with that body. Today this takes three calls, and the three observers receive empty, an error reading "Roster is locked", and empty. With `changeStatuses` there is one observer, all three PUTs are sent, and it receives one error reading "12: Roster is locked". If "13" is refused too, its reason follows on a second line. The prefix depends on how many offerings were requested, not on how many failed, since one refusal among three is exactly the case where the ID matters.

Two list cases need a decision. A repeated ID would send the same change twice, and the second might well be refused because the first went through, so I use `distinct()`. That call also copies the list before the background work starts, so a caller that later clears its selection does not disturb the loop. An empty list sends nothing and yields the empty resource, because nothing was refused. The class comment needs a few sentences on the combined result, and the comments about the preset and the non-JSON body must speak of the failure value.

Tests should stub `sendRequest` and pin down that a refusal in the middle does not prevent the later PUT, that the combined text has one line per refused offering in the given order, and that all accepted gives empty. They should also cover a repeated ID producing one call and an empty list producing none. For `changeStatus`, a test should check that the throwable passed to `onError` with a plain-text message is the same instance that the resource carries. The constructor is untouched, so `InstructorClassRepository`, which creates the request from `appExecutors`, needs no change.

@@ -3,6 +3,10 @@
  * through ComputableLiveData. The resulting Resource never carries data: an accepted call gives
  * empty, and a failure gives an error. Both the success body and the error message are checked for
  * an errorMessage field, which then becomes the error text.
+ *
+ * Several offerings can be changed under one LiveData. Each gets its own PUT, and a refused one does
+ * not stop the rest. The result is empty only if all were accepted. Otherwise the error text has one
+ * line per refused offering, made of its id and the reason.
  */
 package app.classstatus
 
@@ -20,11 +24,36 @@
     val urlTemplate = "/Saba/api/learning/offering/%s/changestatus?marklearners=true"
 
     fun changeStatus(classId: String): LiveData<Resource<Any>> {
+        return changeStatuses(listOf(classId))
+    }
+
+    fun changeStatuses(classIds: List<String>): LiveData<Resource<Any>> {
+        // Copied before the background work starts, so later changes to the caller's list have no
+        // effect. An offering named twice is sent once.
+        val offeringIds = classIds.distinct()
         return object : ComputableLiveData<Resource<Any>>(executors) {
             override fun compute(): Resource<Any> {
-                // This preset error is returned if neither callback sets result before sendRequest
-                // returns.
-                var result: Resource<Any> = Resource.ResourceFactory.error(Throwable("errorMessage"))
+                val failures = linkedMapOf<String, Throwable>()
+                for (offeringId in offeringIds) {
+                    val failure = sendStatusChange(offeringId)
+                    if (failure != null)
+                        failures[offeringId] = failure
+                }
+                if (failures.isEmpty())
+                    return Resource.ResourceFactory.empty()
+                // With a single offering there is nothing to tell apart, so its throwable is passed
+                // on as it is.
+                if (offeringIds.size == 1)
+                    return Resource.ResourceFactory.error(failures.values.first())
+                val errorMsg = failures.entries.joinToString("\n") { "${it.key}: ${it.value.message}" }
+                return Resource.ResourceFactory.error(Throwable(errorMsg))
+            }
+
+            // Returns the reason for the failure, or null if the change was accepted.
+            private fun sendStatusChange(classId: String): Throwable? {
+                // This preset failure is returned if neither callback sets failure before
+                // sendRequest returns.
+                var failure: Throwable? = Throwable("errorMessage")
                 sendRequest(String.format(urlTemplate, classId), "PUT", null, null, null, null,
                         "application/json", true, null, null, false, true,
 
@@ -36,14 +65,14 @@
                                     // as an error carrying that text.
                                     if(!json.isNull("errorMessage")) {
                                         val errorMsg = json.getString("errorMessage")
-                                        result = Resource.ResourceFactory.error(Throwable(errorMsg))
+                                        failure = Throwable(errorMsg)
                                     }else
-                                      result = Resource.ResourceFactory.empty()
+                                      failure = null
 
                                 } catch (e: JSONException) {
                                     // A body that is not a JSON object is treated as success and
-                                    // gives empty.
-                                    result = Resource.ResourceFactory.empty()
+                                    // clears the failure.
+                                    failure = null
                                     e.printStackTrace()
                                 }
                             }
@@ -57,17 +86,17 @@
                                     val jsonError = JSONObject(throwable.message)
                                     if (!jsonError.isNull("errorMessage")) {
                                         val errorMsg = jsonError.getString("errorMessage")
-                                        result = Resource.ResourceFactory.error(Throwable(errorMsg))
+                                        failure = Throwable(errorMsg)
                                     } else
-                                        result = Resource.ResourceFactory.error(throwable)
+                                        failure = throwable
 
                                 } catch (e: JSONException) {
-                                    result = Resource.ResourceFactory.error(throwable)
+                                    failure = throwable
                                     e.printStackTrace()
                                 }
                             }
                         })
-                return result
+                return failure
             }
 
         }.liveData
